A searcher instance cannot run more than one search correctly. Every start call overwrites the shared criteria and the single listener. An earlier scan that is still running then starts filtering by the newer mesh name, MAC or address, and it reports its devices and its end to the newer caller's callback. stopSearch also removes only the most recent request, so older scans keep running until their duration runs out.

Each search should keep the criteria and the callback it was started with. stopSearch should stop every search that is still running. Callers can then overlap searches without cross-talk.

Today every start method sets `searchStopped`, `meshName`, `macAddress` or `meshAddress`, `searchType`, `listener` and `scanRequest` on the searcher itself. Each built request gets `.setResponse(this)`. The anonymous filters read `BleMeshSearcher.this.meshName`, `BleMeshSearcher.this.macAddress` and `BleMeshSearcher.this.meshAddress` at filter time, and their own comments say so. Every request added to the scanner therefore shares one response object, one listener, one stopped flag and one set of criteria. `stopSearch` calls `scanner.removeScanRequest(scanRequest)` only on the last request built, and only when `searchStopped` is false.

The cause is that per-search state lives in per-searcher fields. Take `startSearchByName("home", 10000, A)` followed shortly by `startSearchByNameAndMac("office", 10000, "AA:BB", B)`. The first filter now reads `meshName` as "office", so it accepts devices named "office" or "out_of_mesh" and drops "home". Its accepted results go through `onDeviceFounded` to `listener`, which is B. When the first scan ends, its `onScanStop` calls `B.onSearchStopped()`. A then never hears a stop, and B hears two. A `stopSearch()` at that point removes only the second request, and the first keeps scanning for its full duration.

With the new code, A receives only "home" and "out_of_mesh" devices and its own stop or cancel. B receives only devices matching "office" and "AA:BB". `stopSearch()` removes both requests.

The mesh-address case shows the same problem more sharply. Its parameters are already `final`, but the filter ignores them and reads the fields. The comment there admits that a later start call changes its criteria. Suppose `startSearchByMeshAddress("m", 5, …)` runs and then another address search with -1 starts. The first search silently widens to any address. With the filter reading the final parameters, it stays at address 5.

I take these steps toward a fix. First, each filter should compare against what its own start call received. For the name-and-MAC and name searches I mark `meshName` and `macAddress` as `final` and use the bare parameter names inside the filter. The parameter shadows the field there, so no outer qualifier is needed. Adding `final` to a parameter does not change the signature, so callers are unaffected. The service-UUID filter already copies the list into `requestUuids`, so only its response wiring changes.

Second, results and end-of-scan callbacks must reach the right caller. A flag or a map keyed by request cannot do this when every request reports to the same `LeScanResponse`. The scanner's callbacks do not say which request they belong to. So each search gets its own response object, a private inner `SearchSession` implementing `LeScanResponse`. It holds the caller's `SearchCallback`, the `ScanRequest` it belongs to and its own `stopped` flag. Each start method creates the session before building, passes it to `setResponse`, and hands the session and builder to a small `launch` helper. That helper records the latest listener and request in the old fields, links the request to the session, registers the session and adds the request to the scanner. This also removes the duplicated build-and-add sequence from four methods.

Third, `stopSearch` must reach every running search. An `activeSessions` list holds sessions that have been launched and have not yet ended. `stopSearch` copies and clears it under its lock, then calls `stop()` on each session. `stop()` sets the session's flag and removes its request once. A session removes itself from the list when its scan stops or is cancelled. That way a scan that ended on its own is not removed again later. The old code could do exactly that when `searchStopped` was still false. Scanner callbacks probably arrive on a thread other than the caller's, so the list is guarded by its own lock and `stopped` is volatile. As before, `onDeviceFounded` in the session is synchronized and drops results once the session is stopped.

I considered a simpler route: keep `setResponse(this)` and only turn `scanRequest` into a list. That would make `stopSearch` complete. Results would still go to whichever listener was set last, though, and the cross-delivery would remain. I also considered making a second start call stop the first search automatically. That would silently change what callers get today, and they may rely on overlapping scans. Per-search sessions leave every single-search flow unchanged.

Several things stay the same. The shared fields `meshName`, `macAddress`, `meshAddress`, `searchType` and `serviceUuids` are still written by the start methods, because `matchesSearchCriteria` reads them. They now only describe the latest search. `listener`, `searchStopped` and `scanRequest` are still assigned, so this object's own `LeScanResponse` methods behave as before for anyone who drives them directly. The searcher itself no longer registers as the response, though. The empty-UUID branch of `startSearchByServiceUuids` still logs "serviceUUIDs is empty" and creates no session, so nothing is added to the list. Its doc comment should now say that earlier searches keep running rather than that the old request stays in place.

The session's callbacks reproduce the old bodies, except that they check the session's own flag and remove the session from the list. `onDeviceFounded` casts `parseObject` to `SearchDeviceBean` and calls `onDeviceFound`. `onScanStop` logs "onSearchStopped" and calls `onSearchStopped`. `onScanCancel` logs "onSearchCanceled" and calls `onSearchCanceled`. Each is guarded against a null callback as before. The stop and cancel paths do not check `stopped`. The old code reported those even after `stopSearch`, and removing a request probably still produces one of them.

A few behaviours change visibly, and I accept them as part of the task. `stopSearch` with no running search now removes nothing. Before, it would pass the last request to `removeScanRequest`, or null if nothing was ever started. `stopSearch` now also stops older overlapping searches, not just the newest. A repeated `stopSearch` still does nothing, now because the list is empty rather than because of the flag.

Edge cases include a scan that ends between the copy in `stopSearch` and the `stop()` call. Then `removeScanRequest` is called on a request that has already finished. That is the same call the old code could make, and the scanner probably tolerates it. A session whose stop callback arrives after `stopSearch` cleared the list calls `remove`, which finds nothing and is harmless. Null listeners are still accepted, and the session simply reports nothing.

Several comments need mending because they would become false. The file header says callbacks come through this object and that `stopSearch` removes only the latest request. The filter comments say the filters read fields. The field comments on `searchStopped` and `scanRequest` describe the old stop logic. The stop method's doc refers to `searchStopped`.

A test should pin down a few things. It should start a name search and then a name-and-MAC search with a different name, feed the first request's filter an advertisement named after the first search, and check that the filter accepts it. It should check that the first search's results reach only its own callback, and that each `onScanStop` reaches only the matching callback. It should check that one `stopSearch` removes both requests from a fake scanner and that a second call removes nothing. Finally, it should check that a mesh-address search started with 5 still rejects address 7 after another address search with -1 has begun.

@@ -1,11 +1,12 @@
 /*
  * Runs Bluetooth LE scans for mesh devices through a scanner from TuyaBleScanner. Each start
  * method builds one ScanRequest whose filter parses every advertisement, stores the parsed bean in
- * the result's parseObject and accepts only matches. The scanner reports back through this
- * object's LeScanResponse callbacks, and onDeviceFounded passes the stored bean to the caller's
- * SearchCallback unless the search was stopped. The mesh name, MAC, mesh address, search type,
- * listener and request are fields shared by all searches, so a new start overwrites them, and
- * stopSearch removes only the latest request.
+ * the result's parseObject and accepts only matches. Every request gets its own SearchSession,
+ * which holds the caller's SearchCallback and receives the scanner's LeScanResponse callbacks, so
+ * found devices and the end of a scan reach the listener of the search that produced them unless
+ * that search was stopped. Each filter compares against the criteria its own start call received.
+ * The mesh name, MAC, mesh address and search type fields only record the latest search, and
+ * stopSearch stops every search that is still running.
  */
 package com.tuya.smart.common;
 
@@ -55,15 +56,23 @@
      */
     private List<ParcelUuid> serviceUuids = new ArrayList<>();
     /**
-     * Reset to false by every start method and set by stopSearch. While true, onDeviceFounded
-     * drops results and a repeated stopSearch does not remove the request again.
+     * Reset to false by every start method and set by stopSearch. While true, this object's own
+     * onDeviceFounded drops results; each search tracks its stop in its own session.
      */
     private boolean searchStopped;
 
     /**
-     * Replaced by each start method, so stopSearch can only remove the most recent request.
+     * Replaced by each start method and only records the most recent request; stopSearch reaches
+     * every running request through activeSessions.
      */
     private ScanRequest scanRequest;
+
+    /**
+     * Sessions whose scans have been added and have not yet stopped, been cancelled or been
+     * removed by stopSearch. Guarded by its own lock because scanner callbacks may arrive on
+     * another thread.
+     */
+    private final List<SearchSession> activeSessions = new ArrayList<>();
 
 
     public BleMeshSearcher(Context context) {
@@ -74,16 +83,17 @@
      * Accepts a device only when its parsed mesh name and MAC both equal the given values;
      * TextUtils.equals counts two nulls as equal.
      */
-    public void startSearchByNameAndMac(String meshName, long searchDuration, String macAddress, SearchCallback listener) {
+    public void startSearchByNameAndMac(final String meshName, long searchDuration, final String macAddress, SearchCallback listener) {
         searchStopped = false;
         this.meshName = meshName;
         this.macAddress = macAddress;
         searchType = TYPE_NAME_AND_MAC;
         serviceUuids.clear();
+        final SearchSession session = new SearchSession(listener);
         ScanRequest.Builder scanRequestBuilder = new ScanRequest.Builder()
                 .setDuration(searchDuration)
                 .setType(FilterTypeEnum.ADD)
-                .setResponse(this)
+                .setResponse(session)
                 .setScanFilter(new ScanFilter() {
                     @Override
                     public boolean filter(ScanLeBean scanLeBean) {
@@ -93,11 +103,10 @@
                             // The parsed bean is attached before the match check, so rejected
                             // results carry it too; onDeviceFounded later casts it back.
                             scanLeBean.parseObject = device;
-                            // The filter reads this object's fields when it runs, not values
-                            // captured at start, so a later start call that changes meshName or
-                            // macAddress also changes what this filter accepts.
-                            return TextUtils.equals(BleMeshSearcher.this.meshName, device.getMeshName())
-                                    && TextUtils.equals(BleMeshSearcher.this.macAddress, device.getMacAdress());
+                            // The filter compares against the values this start call received,
+                            // so a later start call cannot change what this search accepts.
+                            return TextUtils.equals(meshName, device.getMeshName())
+                                    && TextUtils.equals(macAddress, device.getMacAdress());
                         }
                         return false;
                     }
@@ -107,11 +116,9 @@
                         return false;
                     }
                 });
-        this.listener = listener;
-        scanRequest = scanRequestBuilder.build();
-        // Results then arrive through onDeviceFounded, and the end of the scan through onScanStop
-        // or onScanCancel.
-        scanner.addScanRequest(this.scanRequest);
+        // Results then arrive through the session's onDeviceFounded, and the end of the scan
+        // through its onScanStop or onScanCancel.
+        launch(session, scanRequestBuilder);
     }
 
     /**
@@ -124,10 +131,11 @@
         this.meshAddress = meshAddress;
         serviceUuids.clear();
         searchType = TYPE_MESH_ADDRESS;
+        final SearchSession session = new SearchSession(listener);
         ScanRequest.Builder scanRequestBuilder = new ScanRequest.Builder()
                 .setDuration(searchDuration)
                 .setType(FilterTypeEnum.ADD)
-                .setResponse(this)
+                .setResponse(session)
                 .setScanFilter(new ScanFilter() {
                     @Override
                     public boolean filter(ScanLeBean scanLeBean) {
@@ -136,11 +144,10 @@
                         scanLeBean.parseObject = SearchDeviceParser.parse(scanLeBean.device, scanLeBean.scanRecord, scanLeBean.rssi);
                         SearchDeviceBean device = (SearchDeviceBean) scanLeBean.parseObject;
                         if (device != null) {
-                            // Like the first filter, this reads the fields, not the final
-                            // parameters, so a later start call changes its criteria.
-                            if (BleMeshSearcher.this.meshAddress == -1 ||
-                                    device.getMeshAddress() == BleMeshSearcher.this.meshAddress) {
-                                return TextUtils.equals(BleMeshSearcher.this.meshName, device.getMeshName());
+                            // Like the first filter, this reads the final parameters, so a later
+                            // start call cannot change its criteria.
+                            if (meshAddress == -1 || device.getMeshAddress() == meshAddress) {
+                                return TextUtils.equals(meshName, device.getMeshName());
                             }
                         }
                         return false;
@@ -151,15 +158,13 @@
                         return false;
                     }
                 });
-        this.listener = listener;
-        scanRequest = scanRequestBuilder.build();
-        scanner.addScanRequest(this.scanRequest);
+        launch(session, scanRequestBuilder);
     }
 
     /**
      * Accepts only advertisements that list every given UUID. A null or empty array logs and
      * starts no scan, yet searchStopped has already been reset and the UUID list cleared, while
-     * the old listener and request stay in place.
+     * searches that are already running keep going.
      */
     public void startSearchByServiceUuids(UUID[] serviceUuids, long searchDuration, SearchCallback listener) {
         searchStopped = false;
@@ -178,10 +183,11 @@
             // A copy, so this filter keeps its own UUIDs even after a later start clears the
             // shared list.
             final List<ParcelUuid> requestUuids = new ArrayList<>(this.serviceUuids);
+            final SearchSession session = new SearchSession(listener);
             ScanRequest.Builder scanRequestBuilder = new ScanRequest.Builder()
                     .setDuration(searchDuration)
                     .setType(FilterTypeEnum.ADD)
-                    .setResponse(this)
+                    .setResponse(session)
                     .setScanFilter(new ScanFilter() {
                         @Override
                         public boolean filter(ScanLeBean scanLeBean) {
@@ -214,9 +220,7 @@
                             return false;
                         }
                     });
-            this.listener = listener;
-            scanRequest = scanRequestBuilder.build();
-            scanner.addScanRequest(this.scanRequest);
+            launch(session, scanRequestBuilder);
         } else {
             DebugLogger.log(TAG, "serviceUUIDs is empty");
         }
@@ -226,22 +230,23 @@
     /**
      * @param searchDuration 搜索时间
      */
-    public void startSearchByName(String meshName, long searchDuration, SearchCallback listener) {
+    public void startSearchByName(final String meshName, long searchDuration, SearchCallback listener) {
         // Accepts a device whose parsed mesh name equals meshName or is the literal "out_of_mesh";
         // here parseObject is set only on accepted results.
         searchStopped = false;
         searchType = TYPE_DEFAULT;
         this.meshName = meshName;
         this.serviceUuids.clear();
+        final SearchSession session = new SearchSession(listener);
         ScanRequest.Builder scanRequestBuilder = new ScanRequest.Builder()
                 .setDuration(searchDuration)
                 .setType(FilterTypeEnum.ADD)
-                .setResponse(this)
+                .setResponse(session)
                 .setScanFilter(new ScanFilter() {
                     @Override
                     public boolean filter(ScanLeBean scanLeBean) {
                         SearchDeviceBean device = SearchDeviceParser.parse(scanLeBean.device, scanLeBean.scanRecord, scanLeBean.rssi);
-                        if (device != null && (TextUtils.equals(BleMeshSearcher.this.meshName, device.getMeshName())
+                        if (device != null && (TextUtils.equals(meshName, device.getMeshName())
                                 || TextUtils.equals("out_of_mesh", device.getMeshName()))) {
                             scanLeBean.parseObject = device;
                             return true;
@@ -254,9 +259,7 @@
                         return false;
                     }
                 });
-        this.listener = listener;
-        scanRequest = scanRequestBuilder.build();
-        scanner.addScanRequest(this.scanRequest);
+        launch(session, scanRequestBuilder);
     }
 
     /**
@@ -339,13 +342,87 @@
 
 
     /**
-     * Repeat calls do nothing once searchStopped is set, until a start method resets it.
+     * Stops every search that is still running. Repeat calls find nothing left to remove until a
+     * start method launches another search.
      */
     public void stopSearch() {
         DebugLogger.debug(TAG, "stopSearch");
-        if (!searchStopped) {
-            searchStopped = true;
-            scanner.removeScanRequest(scanRequest);
+        searchStopped = true;
+        List<SearchSession> running;
+        synchronized (activeSessions) {
+            running = new ArrayList<>(activeSessions);
+            activeSessions.clear();
+        }
+        for (SearchSession session : running) {
+            session.stop();
+        }
+    }
+
+    private void launch(SearchSession session, ScanRequest.Builder scanRequestBuilder) {
+        this.listener = session.callback;
+        scanRequest = scanRequestBuilder.build();
+        session.request = scanRequest;
+        synchronized (activeSessions) {
+            activeSessions.add(session);
+        }
+        scanner.addScanRequest(scanRequest);
+    }
+
+    private void finishSession(SearchSession session) {
+        synchronized (activeSessions) {
+            activeSessions.remove(session);
+        }
+    }
+
+    /**
+     * The response of one request: it keeps that search's callback and stop state, so overlapping
+     * searches do not deliver to each other's listeners.
+     */
+    private class SearchSession implements LeScanResponse {
+        private final SearchCallback callback;
+        private ScanRequest request;
+        private volatile boolean stopped;
+
+        SearchSession(SearchCallback callback) {
+            this.callback = callback;
+        }
+
+        void stop() {
+            if (!stopped) {
+                stopped = true;
+                scanner.removeScanRequest(request);
+            }
+        }
+
+        @Override
+        public void onScanStart() {
+
+        }
+
+        @Override
+        synchronized public void onDeviceFounded(ScanLeBean device) {
+            if (stopped || callback == null)
+                return;
+            SearchDeviceBean searchDeviceBean = (SearchDeviceBean) device.parseObject;
+            callback.onDeviceFound(searchDeviceBean);
+        }
+
+        @Override
+        public void onScanStop() {
+            DebugLogger.debug(TAG, "onSearchStopped");
+            finishSession(this);
+            if (callback != null) {
+                callback.onSearchStopped();
+            }
+        }
+
+        @Override
+        public void onScanCancel() {
+            DebugLogger.debug(TAG, "onSearchCanceled");
+            finishSession(this);
+            if (callback != null) {
+                callback.onSearchCanceled();
+            }
         }
     }
 
